The home screen's order form loses everything the user has entered whenever its view is rebuilt or the fragment is recreated, for example after rotation, after the system reclaims the process, or when the tab's view is torn down and shown again. The start and destination cities (name and region id), the delivery time, the confirmed calendar date, the cargo weight and the remembered province positions all come back empty or reset. The user then has to fill the form again before asking for a price. The form should come back exactly as the user left it.

The form on this screen keeps its state in its views and in a few plain fields. Each picked city lives only as text and tag on startCityView or terminalCityView. The delivery time is just the text of deliveryTimeView. The weight is the EditText's content. The calendar's last confirmed date sits in confirmedDate, and the remembered province positions sit in startCityIndex and terminalCityIndex. Nothing writes any of this to a Bundle. onCreateView also ignores its savedInstanceState argument, so every new view starts blank.

Two situations lose the form. The first is when the fragment is recreated, as on rotation or after process death. Then every field starts over: confirmedDate is null, both indexes are -1 and the views are new. A plain TextView does not save its text unless it freezes it, and the region id tag is never saved by the framework. The second is when only the view is destroyed and later rebuilt for the same fragment instance. The fragment probably sits behind tabs, since the activity drives it through setUserVisibleHint(true). In that case the instance fields survive but the new views are empty.

Take the start city 杭州 with region id 330100, the destination 上海 with id 310100, a delivery text of "2024-05-20 14 : 30" and a weight of "3.5". After a rebuild under the present code, both city views show nothing and carry no tag, and the delivery text is empty. Pressing submit stops at the first checkNotEmpty with depart_city_not_null, so the user must pick both cities again and reopen the date popup. The user cannot see why the form was wiped.

A second example shows the loss of confirmedDate. After process recreation the user opens the date popup and changes only the time to "16 : 00". onConfirm takes the timeChanged branch and formats confirmedDate as yyyy-MM-dd, but confirmedDate is null. That probably gives nothing usable, so the rebuilt text no longer matches the "yyyy-MM-dd HH : mm" pattern that openCreateOrder parses. With the date restored as 2024-05-20, the same change gives "2024-05-20 16 : 00".

I keep the whole form state in one place: a pair of private helpers. One writes the form into a Bundle and the other reads it back into the views and fields. Both ways of losing the form then go through the same code. For fragment recreation, onSaveInstanceState fills the outgoing bundle and onCreateView reads savedInstanceState. For a rebuilt view, onDestroyView copies the form into a new formState field, and onCreateView restores from it. formState wins over savedInstanceState because it is only set after this instance's view is destroyed, so it is always the newer of the two. After restoring, formState is cleared so a stale copy is never reused.

onSaveInstanceState can run after onDestroyView, when the fragment has no view. In that case the copy in formState is the latest state, so it is put into the outgoing bundle with putAll. When getView() is non-null, the views are read directly. The bundle keys are private constants with a home_ prefix. They live only in the fragment's own saved state and touch no prefs, so nothing stored by the server or the app prefs changes.

Each city is saved only when its tag is an Integer. The picker callbacks always set the id as the tag together with the short name, and both submit and openCreateOrder cast the tag to int. Restoring text without a matching tag would let the form pass checkNotEmpty and then fail on the (int) cast of a null tag. So name and id are saved and restored together or not at all. On restore the tag is set from getInt, which boxes back to Integer, so the existing casts keep working.

The delivery text is restored as written, in the "yyyy-MM-dd HH : mm" form. showDateTimePicker already parses that form to preset the popup's time, so deliveryTime needs no saving of its own. confirmedDate is stored as milliseconds and rebuilt as a Date. pickedDate is not saved: it only matters while a popup is open, and onConfirm commits it only after a fresh onDateChanged. A delivery time restored after it has passed is still caught on submit by validateFutureTime, as it is today. The weight goes through its own key and is set only when non-empty. The EditText probably also restores its own text from view state later, which yields the same value.

The remembered indexes come back with a default of -1, the same starting value the fields have now. A bundle saved before any pick therefore behaves like a fresh screen. showCityPicker already passes these indexes to setSelectedPosition, so the province list reopens on the user's last choice after recreation too. The comment on those fields has to say that they now travel with the form state.

A city popup that is open while the view is destroyed is a hazard. Its callbacks write into currentCityView, which still points at the old view. onDestroyView dismisses it when isShowing() is true, using the same calls onClick already makes on cityPopup. I deliberately do not null cityPopup there. updateData treats a null cityPopup as "this result is the top-level list". A late province-city response arriving after nulling would then overwrite startCityList with one province's cities. The date popup's listener reads the deliveryTimeView field, so it writes into the new view anyway; I leave it alone.

Other options the code suggests fit less well. Turning on freezesText for the city views would keep the names but not the tags, and it would mean a layout change. Storing the picks in app prefs through UserPrefsUtils would make them outlive the session. It would also mix with the update-dialog counters that clearAppPrefs wipes whenever the version check reports no update, so the picks would disappear at odd times. Fragment state is the right lifetime: the form should survive a rebuild, not a fresh launch.

Nothing a caller relies on changes. newInstance, setUserVisibleHint, showH5Page and showNetworkError keep their behaviour. The activity keeps creating the fragment the same way, and a test that fetches it from the fragment manager gets the same class. The WebView, the version check and the price lookup are untouched. The class comment at the top gains a sentence saying the picks survive view and fragment recreation.

A test should pin down several cases. Give both cities a tag and text, set a delivery text and a weight, then recreate the activity. The same names, the same Integer tags 330100 and 310100, the same delivery text and weight must come back. A city with text but no tag must come back empty, not half-filled. After recreation, a time-only confirm must produce "2024-05-20 16 : 00". Finally, a saved start index of 3 must reach setSelectedPosition the next time the start picker opens.

@@ -7,7 +7,8 @@
  * tag, and the submit and order paths read both back. The same screen hosts a bridged WebView that
  * receives the user id and access token as JSON and sends page messages on to other screens. A
  * version check can show an update dialog, limited through app prefs, that downloads an APK with
- * DownloadManager and a completion receiver.
+ * DownloadManager and a completion receiver. The picked cities, delivery time, confirmed date,
+ * weight and remembered picker positions survive both a rebuilt view and a recreated fragment.
  */
 package com.ixririo.carclient;
 
@@ -150,6 +151,21 @@
     private long downloadId;
     private DownloadManager downloadManager;
     private boolean webPageLoaded;   //初次加载的时候加载网页，再次加载的时候判断网页加载状态，如果加载过了就不再加载了
+    /**
+     * Form values copied out in onDestroyView, so a view created again for the same fragment
+     * instance gets them back; cleared once they are restored.
+     */
+    private Bundle formState;
+
+    private static final String STATE_START_CITY_NAME = "home_start_city_name";
+    private static final String STATE_START_CITY_ID = "home_start_city_id";
+    private static final String STATE_TERMINAL_CITY_NAME = "home_terminal_city_name";
+    private static final String STATE_TERMINAL_CITY_ID = "home_terminal_city_id";
+    private static final String STATE_DELIVERY_TEXT = "home_delivery_text";
+    private static final String STATE_CONFIRMED_DATE = "home_confirmed_date";
+    private static final String STATE_WEIGHT = "home_weight";
+    private static final String STATE_START_INDEX = "home_start_index";
+    private static final String STATE_TERMINAL_INDEX = "home_terminal_index";
 
     /**
      * The argument is stored under the key "agrs1".
@@ -218,6 +234,14 @@
 
         webView = view.findViewById(R.id.webview_home_h5_view);
         setupWebView();
+
+        // formState covers a view rebuilt for this same instance and is always the newer copy;
+        // savedInstanceState comes back after the fragment itself was recreated.
+        Bundle state = formState != null ? formState : savedInstanceState;
+        if (state != null) {
+            restoreFormState(state);
+            formState = null;
+        }
 
         return view;
     }
@@ -310,6 +334,29 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Copies the form out before the views go away, and closes a city popup that would
+        // otherwise keep writing into the old start or destination view.
+        formState = new Bundle();
+        saveFormState(formState);
+        if (cityPopup != null && cityPopup.isShowing()) {
+            cityPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the copy taken in onDestroyView is the latest form state.
+        if (getView() != null) {
+            saveFormState(outState);
+        } else if (formState != null) {
+            outState.putAll(formState);
+        }
+    }
+
     // 注销广播
     @Override
     public void onDestroy() {
@@ -455,7 +502,7 @@
     int startCityIndex = -1;
     /**
      * Last picked index for each picker, -1 before any pick; it is restored when that picker opens
-     * again.
+     * again, and it is kept with the form state across view and fragment recreation.
      */
     int terminalCityIndex = -1;
 
@@ -663,6 +710,57 @@
         if (isVisibleToUser){
             homePresenter.loadVersion(1, 1, UserPrefsUtils.getVersionCode(getActivity(), "com.ixririo.carclient"));
         }
+    }
+
+    /**
+     * Writes the picked cities, the delivery text, the confirmed date, the weight and the
+     * remembered picker indexes into the bundle. A city is written only when it has its region id
+     * tag, so its name and id are always restored together.
+     */
+    private void saveFormState(Bundle out) {
+        if (startCityView.getTag() instanceof Integer) {
+            out.putString(STATE_START_CITY_NAME, startCityView.getText().toString());
+            out.putInt(STATE_START_CITY_ID, (int) startCityView.getTag());
+        }
+        if (terminalCityView.getTag() instanceof Integer) {
+            out.putString(STATE_TERMINAL_CITY_NAME, terminalCityView.getText().toString());
+            out.putInt(STATE_TERMINAL_CITY_ID, (int) terminalCityView.getTag());
+        }
+        out.putString(STATE_DELIVERY_TEXT, deliveryTimeView.getText().toString());
+        if (confirmedDate != null) {
+            out.putLong(STATE_CONFIRMED_DATE, confirmedDate.getTime());
+        }
+        out.putString(STATE_WEIGHT, weightInput.getText().toString());
+        out.putInt(STATE_START_INDEX, startCityIndex);
+        out.putInt(STATE_TERMINAL_INDEX, terminalCityIndex);
+    }
+
+    /**
+     * Puts the values written by saveFormState back into the new views and fields; missing
+     * indexes fall back to -1 as before any pick.
+     */
+    private void restoreFormState(Bundle in) {
+        if (in.containsKey(STATE_START_CITY_ID)) {
+            startCityView.setTag(in.getInt(STATE_START_CITY_ID));
+            startCityView.setText(in.getString(STATE_START_CITY_NAME));
+        }
+        if (in.containsKey(STATE_TERMINAL_CITY_ID)) {
+            terminalCityView.setTag(in.getInt(STATE_TERMINAL_CITY_ID));
+            terminalCityView.setText(in.getString(STATE_TERMINAL_CITY_NAME));
+        }
+        String deliveryText = in.getString(STATE_DELIVERY_TEXT);
+        if (!TextUtils.isEmpty(deliveryText)) {
+            deliveryTimeView.setText(deliveryText);
+        }
+        if (in.containsKey(STATE_CONFIRMED_DATE)) {
+            confirmedDate = new Date(in.getLong(STATE_CONFIRMED_DATE));
+        }
+        String weight = in.getString(STATE_WEIGHT);
+        if (!TextUtils.isEmpty(weight)) {
+            weightInput.setText(weight);
+        }
+        startCityIndex = in.getInt(STATE_START_INDEX, -1);
+        terminalCityIndex = in.getInt(STATE_TERMINAL_INDEX, -1);
     }
 
     /**
